Every interesting-keywords exchange registers container, resource, ace and connection keywords, even on endpoints that manage none of those objects. Administrators need an application setting to leave out selected auxiliary types, so that only relevant keywords are sent. Behaviour must stay unchanged when the setting is absent.

Today `setInterestingKeywords` appends four placeholder schemas (container, resource, ace and connection) to the application's schema list every time, with no condition. Each one becomes its own interesting-keywords message with an AR reply and consumes a sequence number. For an endpoint that has no resources or ACEs, those messages are pure overhead, and there is no way to turn them off short of changing code. The `finally` block then removes the four instances unconditionally.

I will read an application attribute, `skipInterestingKeywordTypes`, through `app.getAttributeValue`. That is the same mechanism already used for `MscsType` and the `spl*Attributes` maps. I treat the value as a comma-separated string, lower-cased with spaces stripped, and wrapped in commas so that a plain `contains(",ace,")` test is exact. This avoids false matches on substrings and needs no new imports. Each placeholder is then added only if its type is not listed. I considered skipping types inside `createInterestingKwdMsg` instead, but that runs after the header is built and `seqNo` is already advanced. Filtering at list-building time keeps sequence numbering contiguous.

The `finally` block has to mirror the same condition. `List.remove(Object)` relies on `equals`. If `Schema` probably compares by name or type, removing a placeholder that was never added could strip a real schema of the same type from the application. So removal is guarded by the same test, and the comments about "four placeholder schemas" and exact-instance removal are updated.

Only the four auxiliary types are affected. Listing "account" or "group" does nothing, because the real schemas come from `app.getSchemas()` and are never filtered. When the attribute is null, `skipTypes` is just "," and every `contains` check fails, so all four placeholders are sent exactly as today. That is also what `SMWrapper`'s init sequence gets by default. For an example value of "ACE, resource", `skipTypes` becomes ",ace,resource,". Only container and connection are appended, and `seqNo` advances by the schema count plus 2 instead of plus 4. A test should pin down the absent case, the mixed-case and spaced list, and that a real schema is untouched after the call.

@@ -216,23 +216,33 @@
 		if(log.isTraceEnabled())
 			log.trace("ThreadId: "+ThreadId+" Setting intersting keywords");
 		
-		// The application's own schema list is extended in place with four placeholder schemas so
+		// The application's own schema list is extended in place with placeholder schemas so
 		// that container, resource, ace and connection keywords are sent after the real schemas;
 		// the finally block removes them again on success, on the early false return and on
-		// exceptions.
+		// exceptions. Types named in the comma-separated skipInterestingKeywordTypes attribute
+		// (case and spaces ignored) are not added and so are not sent.
 		List<Schema> schemaList = app.getSchemas();
 		
+		Object skipAttr = app.getAttributeValue("skipInterestingKeywordTypes");
+		String skipTypes = ",";
+		if (skipAttr != null)
+			skipTypes = "," + skipAttr.toString().toLowerCase().replace(" ", "") + ",";
+		
 		Schema tmpSchema  = new Schema("container","container");
-		schemaList.add(tmpSchema);
+		if (!skipTypes.contains(",container,"))
+			schemaList.add(tmpSchema);
 		
 		Schema tmpSchemaForResource = new Schema("resource","resource");
-		schemaList.add(tmpSchemaForResource);
+		if (!skipTypes.contains(",resource,"))
+			schemaList.add(tmpSchemaForResource);
 		
 		Schema tmpSchemaForAce = new Schema("ace","ace");
-		schemaList.add(tmpSchemaForAce);
+		if (!skipTypes.contains(",ace,"))
+			schemaList.add(tmpSchemaForAce);
 		
 		Schema tmpSchemaForConnection = new Schema("connection","connection");
-		schemaList.add(tmpSchemaForConnection);
+		if (!skipTypes.contains(",connection,"))
+			schemaList.add(tmpSchemaForConnection);
 		
 		try{
 			StringBuffer msg = null;
@@ -275,12 +285,16 @@
 				log.error("ThreadId: "+ThreadId+" "+e.getMessage(),e);
 			throw e;
 		} finally {
-			// Removal targets the exact instances added above, so the list returns to the contents
-			// the application held before the call.
-			schemaList.remove(tmpSchema);
-			schemaList.remove(tmpSchemaForResource);
-			schemaList.remove(tmpSchemaForAce);
-			schemaList.remove(tmpSchemaForConnection);
+			// Removal targets only the instances actually added above, so the list returns to the
+			// contents the application held before the call.
+			if (!skipTypes.contains(",container,"))
+				schemaList.remove(tmpSchema);
+			if (!skipTypes.contains(",resource,"))
+				schemaList.remove(tmpSchemaForResource);
+			if (!skipTypes.contains(",ace,"))
+				schemaList.remove(tmpSchemaForAce);
+			if (!skipTypes.contains(",connection,"))
+				schemaList.remove(tmpSchemaForConnection);
 		}
 		
 		return true;
